The AISITE command test covers seven command types in one long method: preset move, save and restore, the status reply, live time, the video index, playback, stream start and stop, write errors, and reboot. The first failure stops it, so every later command goes unchecked. Later steps also inherit earlier ones' broadcasts, streaming state and server record. The reboot check, for example, would pass on any reboot broadcast sent earlier in the test. Each command type should be checked on its own, from a freshly set-up activity, so one failure cannot hide the others. Where a check can be made stricter, it should be.

Today one test method, aisiteCommands, sends AISITE texts of type 5, 6, 7, 9, 10, 1, 2, 3 and 8 one after another. It asserts on each along the way. JUnit ends a test at its first failed assertion. If the preset step fails at the await on getStandardContraryValue() == 1, nothing after it runs. That leaves the status reply with its coordinates and ICCIDs, the stored live time, the video index and playback replies, both streaming checks and the reboot broadcast all unchecked. A single regression in camera preset handling makes six unrelated behaviours look untested.

The second weakness is shared state. setUp clears the server record with admin("/reset") and builds a fresh activity, but that happens once per test method. Inside aisiteCommands everything after the first command reads a record and a broadcast list that earlier commands have already written to. The method works around this in one place with a mid-test admin("/reset") before the write-error stream start. Its comment says that is needed so the status=2 line belongs to the new start and not the earlier one. That is a sign the steps want separate tests.

The reboot check shows the problem most clearly. It awaits any broadcast with action "unipro.power.reboot" in shadowOf(app).getBroadcastIntents(), and that list holds every broadcast of the whole test. The stream is torn down by six onWriteError calls just before type 8. If anything in that path, or any earlier command, ever sent a reboot broadcast, the type 8 check would pass without type 8 doing anything. The preview-failure test elsewhere shows the app does send this broadcast from paths other than type 8, so the concern is real and not theoretical.

I will split the method along the lines its own comments already draw. The preset test keeps the type 5 with move 3, the type 6, the eighteen direct cameraStandardContrary() calls and the type 7 with its "RighNumbers0LeftNumbers1" log check. The status test injects the network fix and checks the camera_status line. The live-time test sends type 10. The recording test writes the 1234-byte file under t0's date folder and checks video_index, playback and the isUpload flag. The two streaming phases become two tests, and type 8 gets its own test. Each one starts from setUp's cleared record, fresh activity and fresh broadcast list.

Another way would be to keep one method and catch and collect failures, or add more admin("/reset") calls between steps. Resets would only cover the server record. They would not cover the shadow's broadcast list, the view's streaming state or preferences. Collecting failures fights JUnit instead of using it, and the report would still name one test. Separate test methods give each command a name in the report and a clean start, which is what setUp already exists to provide.

The RTMP sink is the one piece two tests need. Today it is inline: a ServerSocket on port 0 with backlog 5 on the loopback address, an accept loop on its own thread, and each connection handed to drain on another thread. Closing the socket makes accept throw, which ends the thread. I will lift this into a helper that opens the socket, starts the accept thread and returns the socket, so each test still closes it with try-with-resources. I will also add a small helper that builds the push URL from the socket's local port, since both tests use the same "rtmp://localhost:<port>/live/cam" shape. I will put them beside drain, which the sink calls. The existing comments about port 0, the backlog and per-connection draining move with the code so they stay true.

For the reboot check I will add a small instance helper next to ledBroadcast. It reports whether a reboot broadcast has been sent, reading the same shadow broadcast list with the same action string. The type 8 test first asserts that it is false, then sends type 8 and awaits it for the same 10 s. This makes the check stricter without loosening it. Before, a broadcast from anywhere in the long method could satisfy it. Now it must be absent at the start of a fresh test and present after type 8. The preview-failure test keeps its own inline predicate. Changing it is not needed for this purpose.

In the write-error test the mid-test admin("/reset") and its comment no longer make sense, because nothing precedes the start in that test but setUp, which has just reset the record. I replace the comment with one saying exactly that. I also add an assertion that the view is streaming after status=2 and before the six onWriteError calls. The old sequence had that check only for the first start. Without it, a stream that never started would also satisfy the later !view.isStreaming() await, so the added check pins that the errors stop a running stream.

For the live time I add a second type 10 with "5" after the "3". The stored the_live_time must then read 5. A single command could pass if the app only ever wrote the first value it saw. The second command pins that a later command replaces the stored value. Both waits keep the existing 5000 ms limit and the 0 default in getInt.

Some things must stay exactly as they are. The text() helper, the JSON it builds and the endpoint strings the tests grep for are not touched. So are "camera_status", "video_index", "playback", "stream_status" and the expected fragments such as "longitude=116.39 latitude=39.91 city= district= iccid1=" + ICCID + " iccid2=error" and "playback=" + t0 + "-" + (t0 + 60) + ".mp4:1234B". The split methods no longer need throws Exception. The preset, status, live-time and reboot tests throw nothing checked. The recording and streaming tests declare IOException, which is already imported, for FileOutputStream and ServerSocket.

One edge case is state that outlives a test. CameraLogic.getIntance() is a singleton that tearDown does not reset. The preset test expects the value 1 after types 5 and 6, just as the first step of the old method did. No other test touches CameraLogic, so its starting state is what it was before. The streaming tests each leave the view not streaming, as the old method did at the point it closed the sink. So a later test's fresh activity is not affected.

Take the example where the type 5/6 preset handling breaks and the standard-contrary value stays 0. Under the present lines, aisiteCommands fails at "moved, preset saved" after 5 s, and the report shows one failed test with nothing known about the other commands. Under the new lines the preset test fails the same way, while the status, live-time, recording, two streaming and reboot tests still run and pass or fail on their own.

A second example is a regression where six write errors also trigger a reboot broadcast. Under the present lines the type 8 await finds that broadcast already in the list and passes even if type 8 were ignored. Under the new lines the write-error test has its own broadcast list. The reboot test asserts no reboot broadcast exists before type 8, then requires one within 10 s of sending type 8, so only type 8 can satisfy it.

Each new test should pin one command's outward effect from a clean start. That means the logged preset counts, the status line, the stored live time including replacement, the index and playback lines with the upload flag cleared, streaming on and off with status 2 and 4, status 3 after errors on a running stream, and a reboot broadcast that was absent before type 8.

@@ -213,6 +213,15 @@
     }
 
     /**
+     * True once a reboot broadcast has been sent in this test; the shadow keeps every broadcast,
+     * so a test that needs it to come from one step checks it is still false before that step.
+     */
+    private boolean rebootSent() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "unipro.power.reboot".equals(i.getAction()));
+    }
+
+    /**
      * Counts the detection-start messages under tag "moxing"; loopOnce waits for this count to
      * grow.
      */
@@ -290,8 +299,12 @@
         assertFalse("no update right, nothing asked", await(() -> admin("/received?grep=update").contains("update-check"), 3000));
     }
 
-    @Test
-    public void aisiteCommands() throws Exception {
+    /**
+     * Each AISITE command type has its own test below, so one failing command does not hide the
+     * others and every check reads a record and broadcast list that setUp has just cleared.
+     */
+    @Test
+    public void aisiteMoveSavesAndRestoresAPreset() {
         // Type 5 with move 3, then type 6, are expected to leave the standard-contrary value at 1.
         text("5", "3", "", "");
         text("6", "0", "", "");
@@ -304,7 +317,10 @@
         text("7", "0", "", "");
         assertTrue("preset restored", await(() -> ShadowLog.getLogsForTag("Horizonta").stream()
                 .anyMatch(l -> "RighNumbers0LeftNumbers1".equals(l.msg)), 5000));
-
+    }
+
+    @Test
+    public void aisiteStatusCarriesTheFixAndTheSims() {
         // A fresh network fix is injected before type 9, so its status reply carries these
         // coordinates with empty city and district.
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -315,10 +331,20 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         text("9", "0", "", "");
         assertTrue(platformGot("camera_status", "longitude=116.39 latitude=39.91 city= district= iccid1=" + ICCID + " iccid2=error"));
+    }
+
+    @Test
+    public void aisiteLiveTimeIsStored() {
         // Type 10 passes 3 in "time", which is expected to be stored as the_live_time.
         text("10", "0", "", "3");
         assertTrue(await(() -> prefs.getInt("the_live_time", 0) == 3, 5000));
-
+        // A later type 10 is expected to replace the stored value rather than keep the first.
+        text("10", "0", "", "5");
+        assertTrue(await(() -> prefs.getInt("the_live_time", 0) == 5, 5000));
+    }
+
+    @Test
+    public void aisiteVideoIndexAndPlaybackFindTheRecording() throws IOException {
         // t0 is one hour ago in seconds. The file goes in the folder named after t0's date, with
         // name start-end.mp4; for t0 = 1000 that is 1000-1060.mp4, a 60-second span.
         long t0 = System.currentTimeMillis() / 1000 - 3600;
@@ -335,24 +361,13 @@
         text("2", "0", "", String.valueOf(t0 + 10));
         assertTrue(platformGot("playback", "playback=" + t0 + "-" + (t0 + 60) + ".mp4:1234B"));
         assertTrue(await(() -> !LiveActivity.isUpload, 5000));
-
-        // Port 0 picks a free loopback port with a backlog of 5; closing the socket at the end of
-        // this block makes accept throw, which ends the sink thread.
-        try (ServerSocket rtmp = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            Thread sink = new Thread(() -> {
-                try {
-                    while (true) {
-                        Socket s = rtmp.accept();
-                        // Each connection is drained on its own thread so pushed frames never fill
-                        // the socket buffer and stall the stream.
-                        new Thread(() -> drain(s)).start();
-                    }
-                } catch (IOException e) {
-                    // closed
-                }
-            });
-            sink.start();
-            String url = "rtmp://localhost:" + rtmp.getLocalPort() + "/live/cam";
+    }
+
+    @Test
+    public void aisiteStreamStartsAndStops() throws IOException {
+        // Closing the sink at the end of this block ends its accept thread.
+        try (ServerSocket rtmp = rtmpSink()) {
+            String url = rtmpUrl(rtmp);
             StreamLiveCameraView view = activity.findViewById(R.id.stream_previewView);
             // Type 3 carries the URL in "name"; move 0 is expected to give status 2 and streaming,
             // move 1 status 4 and no streaming.
@@ -362,12 +377,18 @@
             text("3", "1", url, "");
             assertTrue(platformGot("stream_status", "status=4"));
             assertFalse(view.isStreaming());
-
-            // Clearing the record makes the status=2 below belong to this new start, not the
-            // earlier one.
-            admin("/reset");
-            text("3", "0", url, "");
+        }
+    }
+
+    @Test
+    public void aisiteStreamGivesUpAfterSixWriteErrors() throws IOException {
+        try (ServerSocket rtmp = rtmpSink()) {
+            StreamLiveCameraView view = activity.findViewById(R.id.stream_previewView);
+            // setUp has just cleared the record, so the status=2 below belongs to this start.
+            text("3", "0", rtmpUrl(rtmp), "");
             assertTrue(platformGot("stream_status", "status=2"));
+            // The stream must be running first, so the stop below is the errors' doing.
+            assertTrue(view.isStreaming());
             // Six write errors through the connection listener are expected to report status 3 and
             // stop streaming.
             for (int i = 1; i <= 6; i++) {
@@ -376,11 +397,42 @@
             assertTrue(platformGot("stream_status", "status=3"));
             assertTrue(await(() -> !view.isStreaming(), 5000));
         }
-
+    }
+
+    @Test
+    public void aisiteRebootCommand() {
+        // Nothing has asked for a reboot yet, so a broadcast found below can only come from type 8.
+        assertFalse("no reboot before the command", rebootSent());
         // Type 8 is expected to end in a reboot broadcast within 10 s.
         text("8", "0", "", "");
-        assertTrue(await(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "unipro.power.reboot".equals(i.getAction())), 10000));
+        assertTrue(await(this::rebootSent, 10000));
+    }
+
+    /**
+     * A loopback RTMP sink that drains every connection. Port 0 picks a free loopback port with a
+     * backlog of 5; closing the returned socket makes accept throw, which ends the sink thread.
+     */
+    private static ServerSocket rtmpSink() throws IOException {
+        ServerSocket rtmp = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        Thread sink = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket s = rtmp.accept();
+                    // Each connection is drained on its own thread so pushed frames never fill
+                    // the socket buffer and stall the stream.
+                    new Thread(() -> drain(s)).start();
+                }
+            } catch (IOException e) {
+                // closed
+            }
+        });
+        sink.start();
+        return rtmp;
+    }
+
+    /** The push URL that type 3 carries in "name" for the given sink. */
+    private static String rtmpUrl(ServerSocket rtmp) {
+        return "rtmp://localhost:" + rtmp.getLocalPort() + "/live/cam";
     }
 
     /**
